The display helpers can put an activity into immersive mode but offer no way to take it out again or to ask whether it is still on. A screen that goes immersive for a video or a full-screen ad and then returns to normal content has to hand-undo the system UI flags and the translucent navigation flag itself, and it has to know which ones were set on which Android version. Callers want a matching way to leave immersive mode, which undoes only what entering it did, and a way to check whether it is currently in effect.

Today enableImmersiveMode is one-way. On API levels above HONEYCOMB and below KITKAT it sets the decor view's system UI visibility to UI_VISIBILITY_FLAG, which is 8. From KITKAT on it sets the visibility to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE combined, and then adds FLAG_TRANSLUCENT_NAVIGATION to the window. Nothing in the class reverses either step. A caller that wants its normal bars back has to copy the version split and the exact flag set out of this method. If they drift apart, the window is left with a translucent navigation bar or stray layout flags.

The real cause is that the flag set lives only as an inline expression inside the KITKAT branch. Nothing else in the class can refer to it. So the first step is to lift that combination into a public constant, IMMERSIVE_UI_FLAGS, next to UI_VISIBILITY_FLAG. enableImmersiveMode then passes the constant instead of the literal expression. The bits are identical, so entering immersive mode behaves exactly as before. The view flag constants are compile-time ints, so holding them in a static final field adds no API-level risk beyond what the method already had.

Leaving immersive mode then becomes a second method, disableImmersiveMode, with the same shape as the enabling one: a null check, the same two SDK branches, and a catch of Throwable that logs under the "Window" tag and does not rethrow. Below KITKAT it clears UI_VISIBILITY_FLAG from the current visibility. From KITKAT on it clears IMMERSIVE_UI_FLAGS and calls clearFlags with FLAG_TRANSLUCENT_NAVIGATION on the window. Level 11 and below match neither branch and are left alone, which mirrors how enabling treats them.

I am deliberately masking bits rather than setting the visibility back to zero. Zero is the tempting shortcut, since enabling overwrites the whole value anyway. But after entering immersive mode a screen may OR in bits of its own, such as light status bar styling. A blanket reset would wipe those out, while the mask removes only what this class put there. Reading the current value with getSystemUiVisibility is safe in both branches, because both require a level above HONEYCOMB, where that getter exists.

Here is an example on API 16. After enableImmersiveMode the visibility is 8. Today the caller has no helper, and the value stays 8 until they write their own reset. With the new method, 8 & ~8 gives 0. If the screen had ORed in another bit after entering, that bit survives and only 8 goes away. On API 21, disabling takes away all five immersive bits and the translucent navigation window flag, and any unrelated visibility bits are kept.

The query side is isImmersiveModeEnabled. It returns false for a null activity and for level 11 and below. Below KITKAT it checks whether bit 8 is set. From KITKAT on it requires all of IMMERSIVE_UI_FLAGS to be present, not just any of them. When the user swipes the bars back in non-sticky immersive mode, the system most likely clears HIDE_NAVIGATION. In that case an "all bits" test reports false, which is the honest answer: the screen is no longer immersive even though the layout flags remain. An "any bit" test would keep saying true because LAYOUT_STABLE is still set. I only call getSystemUiVisibility inside the branches, so older levels never reach a method they may lack. Throwables are still caught and logged, and give false.

I considered an overload of enableImmersiveMode with a boolean that selects entering or leaving. It reads worse at call sites, because a bare false does not say "exit". It also would not cover the query. Separate, clearly named methods follow the existing naming here and keep the current signature untouched.

Some comments also need updating. The class header now says the helpers cover entering and leaving immersive mode. The doc on UI_VISIBILITY_FLAG says it is applied only on levels 12 to 18 in enableImmersiveMode; that is still true, but it is now also cleared by disableImmersiveMode, so the doc says so. The remarks inside enableImmersiveMode about the translucent navigation flag going on after the decor view flags stay accurate as written.

Nothing else changes for existing callers. The conversion and screen-size helpers are untouched, so the example program's calls to dpToPx, pxToDp, scaleToPixels, pixelsToDp, getScreenWidthDp and getScreenHeight return what they return today. enableImmersiveMode keeps its name, signature, logging text and resulting flags. UI_VISIBILITY_FLAG and NOTCH_FEATURE_FLAG keep their values.

A test on a KITKAT-or-later configuration should pin down several things. After enabling, isImmersiveModeEnabled is true and the window carries FLAG_TRANSLUCENT_NAVIGATION. After disabling, the query is false, the translucent flag is gone, and a bit the test set itself on the decor view beforehand is still present. Clearing HIDE_NAVIGATION alone should make the query false. A run on a level between 12 and 18 should show the value moving from 8 to 0. Null activities should make both new methods return quietly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen size, dp/px conversion, notch detection and immersive window flags.
+ * Static helpers for screen size, dp/px conversion, notch detection and for entering, leaving and
+ * querying immersive mode through window and system UI flags.
  * Every conversion multiplies or divides by a display density, substitutes 1 when that density is
  * zero or negative, and rounds by adding 0.5 before the int cast. getScreenHeightDp ties these
  * together: it takes the real display height, subtracts the status bar height only when hasNotch
@@ -23,9 +24,16 @@
      */
     public static final int NOTCH_FEATURE_FLAG = 32;
     /**
-     * System UI visibility value applied only on API levels 12 to 18 in enableImmersiveMode.
+     * System UI visibility value applied only on API levels 12 to 18 in enableImmersiveMode, and
+     * cleared again on those levels by disableImmersiveMode.
      */
     public static final int UI_VISIBILITY_FLAG = 8;
+    /**
+     * Decor view flags set from API 19 by enableImmersiveMode and cleared by disableImmersiveMode.
+     */
+    public static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Example: height 2340 px, status bar 80 px, density 3 gives 2260 / 3 + 0.5 = 753.8, so 753
@@ -134,6 +142,30 @@
     public static float getStatusBarHeight(Context context) {
         int resId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getApplicationContext().getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * True when the decor view still carries every flag enableImmersiveMode sets for the running API
+     * level. The system may clear the hide-navigation flag when the user brings the bars back, which
+     * makes this false from API 19. Null activities, API 11 and below, and any Throwable give false.
+     */
+    public static boolean isImmersiveModeEnabled(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            int sdkVersion = Build.VERSION.SDK_INT;
+            if (sdkVersion > Build.VERSION_CODES.HONEYCOMB && sdkVersion < Build.VERSION_CODES.KITKAT) {
+                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                return (visibility & UI_VISIBILITY_FLAG) == UI_VISIBILITY_FLAG;
+            } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                return (visibility & IMMERSIVE_UI_FLAGS) == IMMERSIVE_UI_FLAGS;
+            }
+        } catch (Throwable e) {
+            Logger.error("Window", "getSystemUiVisibility error", e);
+        }
+        return false;
     }
 
     public static void enableImmersiveMode(Activity activity) {
@@ -145,15 +177,37 @@
                     activity.getWindow().getDecorView().setSystemUiVisibility(UI_VISIBILITY_FLAG);
                 } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
                     // immersive, hidden navigation, with a translucent navigation bar
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                     // The translucent navigation flag goes on the window after the decor view
                     // flags; any Throwable is logged and not rethrown.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
             } catch (Throwable e) {
                 Logger.error("Window", "addFlags error", e);
+            }
+        }
+    }
+
+    /**
+     * Undoes enableImmersiveMode. Only the visibility bits it sets for the running API level are
+     * cleared, so other bits on the decor view survive; from API 19 the translucent navigation
+     * window flag is cleared too. Null activities and API 11 and below are left alone, and any
+     * Throwable is logged and not rethrown.
+     */
+    public static void disableImmersiveMode(Activity activity) {
+        if (activity != null) {
+            try {
+                int sdkVersion = Build.VERSION.SDK_INT;
+                if (sdkVersion > Build.VERSION_CODES.HONEYCOMB && sdkVersion < Build.VERSION_CODES.KITKAT) {
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~UI_VISIBILITY_FLAG);
+                } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            } catch (Throwable e) {
+                Logger.error("Window", "clearFlags error", e);
             }
         }
     }
